When the push address changes, the receiver announces the logged-out status and then wipes the cached keys, the ldsCache preferences and all accounts on a bare background thread. Once onReceive returns, nothing keeps that work alive: the process can be treated as idle and killed partway through the cleanup. The steps also depend on each other. An exception in any step, such as removing one account, stops the accounts after it from being removed, and on Android it can crash the whole process. The cleanup should run to the end, and each step should be attempted even if an earlier one fails.

Today onReceive checks for the AddressChange action and sends the PUSHUSER_STATUS broadcast with status "1". It then starts an anonymous Thread that deletes weibo_key and weibo_callback_url from DataCache, calls delAllValues, and loops over the accounts of type com.lenovo.lsf.account, calling removeLenovoAccount on each. onReceive then returns. From the system's point of view the broadcast is finished at that moment. A process whose only activity was this receiver drops back to cached or background priority while the thread is still working. If the process is reclaimed then, some of the data stays behind. The status broadcast has already told listeners the user is logged out, but accounts or preferences may still exist.

The platform has a direct answer for this. goAsync hands back a PendingResult, and the broadcast counts as in progress until finish is called on it. I take the PendingResult inside onReceive, pass it into the thread, and call finish in a finally block around the cleanup, so it runs whether the cleanup returns normally or throws. PendingResult is a nested type of BroadcastReceiver, and this class extends BroadcastReceiver, so the simple name works and no import is needed. goAsync needs API 11, which this code base probably targets already; that still has to be checked against the manifest.

I also considered the other obvious route: drop the thread and do the work inline in onReceive. The file's header comment states why the thread exists, which is to keep the preference and account work off the receiver's own call. Inline work would run on the main thread and could stall it on disk and AccountManager I/O. Handing the work to a service is heavier than this one-shot job needs. goAsync keeps the existing thread and the existing order and only extends how long the system waits for it. The trade-off is that the broadcast timeout now applies to the cleanup. If removeLenovoAccount blocks for a long time, the system may report the receiver as unresponsive. The work is a few preference writes and account removals, so I accept that trade-off.

The second weakness is how the steps are chained. They all sit in one run method with no exception handling. On Android an uncaught exception on any thread goes to the default handler, which ends the process. Take two accounts A and B, and suppose removeLenovoAccount throws a RuntimeException for A. With the current code the loop stops, B is never removed, and the app probably crashes. The same is true if either delValue call throws: delAllValues and every account removal are then skipped.

I move the body into a private static method that runs each step inside its own try/catch. Each of the two delValue calls gets its own guard, so the second key is deleted even if the first delete fails. The getAccountsByType lookup is guarded, and a failed lookup leaves accounts null, which skips the loop. Inside the loop each removeLenovoAccount call is guarded separately. With the same A and B, A's failure is printed and B is still removed. The thread then ends normally and finish is called. Catching Exception and printing the stack trace is the handling delAllValues already uses, so the file stays consistent.

delAllValues returns a result, but the current thread ignores it. Suppose ldsCache holds three keys and commit returns false. Today that false is dropped and nothing records it. The new method checks the result and logs a warning with the file's TAG when it is false. It also folds every step into one boolean, which it logs when it finishes and returns. The thread does not act on that return value. I keep it so the method can be tested directly and used later without rework. I do not add a retry: a failed commit on a private preferences file is not something a retry is likely to fix, and a retry would add a second way for the timeout to trip.

The order of the steps and the data they touch stay exactly as they are: the same two DataCache keys, then ldsCache, then the same account type. The status broadcast still goes out before the thread starts, and its action and extra are unchanged, so listeners see the same thing at the same time. delAllValues itself is unchanged. Its comment is still accurate, and I only note there that the caller now reads its result. The header comment of the file gains a sentence about goAsync and the independent steps, because otherwise it would describe a thread the system can abandon.

A few edge cases. If there are no accounts, getAccountsByType returns an empty array, the loop does nothing, and the method reports success. If ldsCache is already empty, delAllValues returns true as it does today, so no warning is logged. If the lookup itself throws, the preference work has already been done, the method reports failure, and finish still runs. The receiver's context is still what the thread captures. goAsync is called only on the matching branch, so other actions behave exactly as before and never hold a pending result.

A test should send the AddressChange intent with a removeLenovoAccount that throws for the first of two accounts. It should assert that the second account is still removed and that the pending result is finished. A second case should make one delValue call throw and check that the other key and ldsCache are still cleared. A third should make the ldsCache commit fail and check that the method returns false while the account removals still happen. Finally, a different action should produce no status broadcast and no cleanup, as today.

@@ -3,7 +3,9 @@
  * account data. Every other action is ignored. For the matching action, onReceive sends the status
  * broadcast at once. Then, on a new thread, it deletes two cached keys, empties the ldsCache
  * preferences through delAllValues, and removes every account of the account type. The thread
- * keeps this preference and account work off the receiver's own call.
+ * keeps this preference and account work off the receiver's own call, and the broadcast is held
+ * open through goAsync until the work ends, so the process is not treated as idle mid-cleanup.
+ * Each step runs on its own, so a failure in one does not skip the ones after it.
  */
 package com.lenovo.lsf.account.auth;
 
@@ -39,18 +41,17 @@
             context.sendBroadcast(i);
             // A final copy lets the anonymous Thread capture the context.
             final Context context1 = context;
+            // Hold the broadcast open until the cleanup thread is done, so the process keeps
+            // receiver priority; finish() must run on every path.
+            final PendingResult pendingResult = goAsync();
 
             new Thread() {
                 @Override
                 public void run() {
-                    PsPushUserData.delValue(context1, "DataCache", "weibo_key", null);
-                    PsPushUserData.delValue(context1, "DataCache", "weibo_callback_url", null);
-
-                    delAllValues(context1);
-                    Account[] accounts = AccountManager.get(context1).getAccountsByType(
-                            "com.lenovo.lsf.account");
-                    for (Account account : accounts) {
-                        PsUserServerToolkitL.removeLenovoAccount(context1, account);
+                    try {
+                        clearAccountData(context1);
+                    } finally {
+                        pendingResult.finish();
                     }
                 }
             }.start();
@@ -59,9 +60,57 @@
     }
 
     /**
+     * Runs the cleanup steps one after another on the calling thread. Each step catches its own
+     * failure, so a throw in a cached-key delete or in one account removal does not leave the
+     * later steps undone. Returns true only when every step finished without an exception and
+     * the ldsCache commit succeeded.
+     */
+    private static boolean clearAccountData(Context context) {
+        boolean ok = true;
+        try {
+            PsPushUserData.delValue(context, "DataCache", "weibo_key", null);
+        } catch (Exception e) {
+            ok = false;
+            e.printStackTrace();
+        }
+        try {
+            PsPushUserData.delValue(context, "DataCache", "weibo_callback_url", null);
+        } catch (Exception e) {
+            ok = false;
+            e.printStackTrace();
+        }
+
+        if (!delAllValues(context)) {
+            ok = false;
+            Log.w(TAG, "clearAccountData  ldsCache not cleared");
+        }
+
+        Account[] accounts = null;
+        try {
+            accounts = AccountManager.get(context).getAccountsByType("com.lenovo.lsf.account");
+        } catch (Exception e) {
+            ok = false;
+            e.printStackTrace();
+        }
+        if (accounts != null) {
+            for (Account account : accounts) {
+                try {
+                    PsUserServerToolkitL.removeLenovoAccount(context, account);
+                } catch (Exception e) {
+                    ok = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        Log.d(TAG, "clearAccountData  done, ok == " + ok);
+        return ok;
+    }
+
+    /**
      * Returns true when the file is already empty, and otherwise the result of commit. Any
      * exception is printed and yields false. Keys are removed one by one from the snapshot taken
-     * by getAll, and a single commit applies all of the removals.
+     * by getAll, and a single commit applies all of the removals. clearAccountData reads the
+     * result and logs a failed clear.
      */
     private static boolean delAllValues(Context context) {
 
